An offline infrared device currently looks exactly like an online one, apart from the small offline label; its icon and name keep full strength. Offline rows should look dimmed, so that unavailable devices stand out when scanning a room, including when a row is reused.

Today bindViewData works out isOffline, which is true only for an explicit DeviceOnlineState.OFFLINE, and uses it for one thing: mTxtOnline is set to VISIBLE or GONE. mImgDevice gets the item's icon and mTxtName gets the name, both at whatever opacity the layout gives them, whatever the state. In a list of devices, the only cue is a small label, and the icon, which is the largest element in the row, looks the same online or offline.

I want to dim the icon and the name of an offline row with View.setAlpha(float), inside the isOffline branch that already exists. Two other approaches come to mind. Swapping in a grey icon would need a second resource from InfraredItem, and the item only offers getIconRes. Disabling the views would be the wrong tool, because mImgDevice carries both the inherited mOnTouchListener and a click listener. This change is about appearance, not about blocking taps. Alpha touches neither listener. I keep the two opacity values as named constants next to the other fields, so the level can be tuned in one place.

Holders are reused, as the comment about replacing listeners on each bind already notes. That means the online branch has to set full opacity explicitly. Otherwise a holder that once showed an offline item would stay dimmed for an online one. A null online state still counts as online, so it gets full opacity and no label. mTxtOnline itself is not dimmed, so the label stays fully readable. The edit and drag controls are left alone, since they belong to editing mode and not to the device's state. A test should bind an OFFLINE item and check 0.4 on mImgDevice and mTxtName. It should then bind an online item to the same holder and check that both are back to 1.0.

For example, an item whose getOnlineState() is OFFLINE currently shows the label with the icon and name at full opacity. With the change, it shows the label and the icon and name at 0.4. If the same holder is then bound to an item whose state is null, the label hides and both views return to 1.0, where today they would just stay as they were.

@@ -42,6 +42,13 @@
 
     private Context mContext;
 
+    /**
+     * Opacity of the icon and name of an offline device, so the row reads as unavailable at a
+     * glance and not only through the offline label.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
+    private static final float ONLINE_ALPHA = 1.0f;
+
     public InfraredViewHolder(Context context) {
         // The row is inflated without a parent view; ButterKnife.bind must follow super so that
         // itemView is already set.
@@ -62,8 +69,14 @@
 
         if (isOffline) {
             mTxtOnline.setVisibility(View.VISIBLE);
+            mImgDevice.setAlpha(OFFLINE_ALPHA);
+            mTxtName.setAlpha(OFFLINE_ALPHA);
         } else {
             mTxtOnline.setVisibility(View.GONE);
+            // Restore full opacity explicitly, because a reused holder may still be dimmed from an
+            // offline item it showed before.
+            mImgDevice.setAlpha(ONLINE_ALPHA);
+            mTxtName.setAlpha(ONLINE_ALPHA);
         }
 
         mImgDevice.setImageResource(item.getIconRes());
